A combined report copes badly with a degenerate member list. With no members it still claims to support every recording type, while it supports no lead group and no report data, so any filter that looks only at the recording type offers a report that prints nothing. A null member is accepted and only fails later with a bare NullPointerException far from where the list was built. If the same member instance is listed twice, attaching runs that member twice. Empty combinations should support nothing, bad lists should be refused at construction with a clear message, and repeats should attach once.

The class answers every question by asking its members. Lead group, report data and the cover page use anyMatch, and recording type uses allMatch. The comment on supportsRecordingType already spells out the consequence: with no members, allMatch is true while the anyMatch checks return false. So `new CombinedReport("None", List.of())` today answers true for supportsRecordingType(RestingECG) but false for supportsLeadGroup(LeadGroup_12). An empty combination has nothing to print. Claiming support for a recording type is simply wrong, and it is exactly the question a menu or filter is likely to ask first.

I want an empty combination to answer false everywhere. The smallest fix is to guard the allMatch with `!reports.isEmpty()`. The existing comment becomes false once I do that, so I will replace it with one that says the empty case is now in line with the anyMatch checks. I considered refusing empty lists in the constructor. The test suite builds `new CombinedReport("None", List.of())` and expects supportsLeadGroup to be false, though, so an empty combination is a legitimate object today and has to stay constructible.

The second weakness is null members. The two-argument constructor builds the key first, and that maps IReportFormat::getKey over the list. A null entry therefore fails there with a NullPointerException that carries no message. The three-argument constructor, which CombinedReportsDTO uses when rebuilding combinations from stored keys, copies the list without complaint. The null then blows up on the first supports call, attach or getParameterDescriptions, far from where the bad list came from. A null list fails in either constructor, but only inside generateCombinedReportKey or the ArrayList copy constructor, again without saying what was missing.

I will add one private static check that both constructors and getCombinedName run. It rejects a null list with Objects.requireNonNull and a message naming the argument. It walks the entries with an index counter and throws IllegalArgumentException naming the first null position. I iterate with a for-each and count, rather than calling get(i), so a linked list is not walked quadratically. The helper returns the list it was given. That lets the two-argument constructor validate inline, before the key is generated, because nothing can run ahead of `this(...)`. The three-argument constructor then checks again. That is redundant on the two-argument path, but it is cheap, and it keeps the three-argument path safe on its own.

For example, take `new CombinedReport("X", Arrays.asList(a, null))`. Today this throws a bare NullPointerException from the key stream. After the change it throws IllegalArgumentException with the text "reports must not contain null, found at index 1". With the three-argument constructor the same list is accepted today and fails later, and afterwards it fails at construction with the same message.

One thing still has to be checked. If CombinedReportsDTO's lookup of member formats can yield null for a key it does not know, a stored combination with such a key would now fail when it is rebuilt rather than on first use. It fails either way. Failing at construction with an index is the better place, and the stored format itself is untouched.

getCombinedName has the same exposure. It maps getDisplayName over the formats, so a null entry dies inside the stream. I will run the same check there with the label "formats" and mention it in its doc comment. That way the helper for building a name and the constructor that receives it refuse the same inputs.

The third case is a member instance listed twice, for example `List.of(p, p)`. The supports answers are unaffected, and getParameterDescriptions already collapses duplicates into a set. attach, however, loops over the list and calls p.attach twice with the same context and data. That probably contributes the member's pages twice. Refusing duplicates in the constructor is tempting. But stored combinations are rebuilt from member keys, and a lookup that returns a shared instance per key would then make such a stored combination unloadable. I do not want to break saved data for this.

Instead, attach will remember which instances it has already handled, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and skip repeats. Identity rather than equals is deliberate. Report formats need not define equality, and two distinct instances with the same key may be configured differently, so both should still attach. Marking an instance when it is first seen, rather than only when it is attached, does no harm. The same instance gets the same lead group and the same data, so its second occurrence would be accepted or refused exactly as the first was.

The key stays as it is. `List.of(p, p)` with p keyed P still yields COMBINED_[P_P], because the key is what gets stored and looked up. Likewise nothing changes for non-degenerate lists. Two members A and B still give COMBINED_[A_B]. supportsRecordingType still requires every member, and attach still checks both the lead group and the data per member.

The class header comment describes the contract, so it has to follow. It will say that recording-type support needs at least one member, that attaching happens once per member instance, and that a missing list or a null member is refused on construction. The constructor comment on key generation stays true. I will only add that the members are checked before the key is built. New imports are Collections, IdentityHashMap and Objects.

Tests should pin down several things. An empty combination now answers false for supportsRecordingType, while the existing false for supportsLeadGroup stays. Both constructors and getCombinedName throw IllegalArgumentException naming the index for a list containing null, and NullPointerException for a null list. A combination listing one recording member twice attaches it exactly once, while its key still repeats the member key. The existing checks on COMBINED_[A_B], the single parameter description and the per-member attach filtering should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups several report formats into one format that answers every IReportFormat question by
- * asking its members. A combined report passes as supporting a recording type only if all members
- * support it. For a lead group or report data, one supporting member is enough. Attaching forwards
- * to each member that accepts both the data's lead group and the data itself. The key is derived
+ * asking its members. A combined report passes as supporting a recording type only if it has at
+ * least one member and all members support it. For a lead group or report data, one supporting
+ * member is enough. Attaching forwards to each member that accepts both the data's lead group and
+ * the data itself, once per member instance even if that instance is listed more than once. A
+ * missing member list or a null member is rejected on construction. The key is derived
  * from the member keys unless one is supplied. The name is fixed and returned for any locale.
  */
 package ch.schiller.reporting.combined;
@@ -17,8 +19,11 @@
 import ch.schiller.reporting.data.ReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,15 +38,15 @@
 
     public CombinedReport(String name, List<IReportFormat> reports) {
         // For members with keys A and B the generated key is COMBINED_[A_B]; with no members it is
-        // COMBINED_[].
-        this(generateCombinedReportKey(reports), name, reports);
+        // COMBINED_[]. The members are checked before the key is built from them.
+        this(generateCombinedReportKey(requireValidMembers(reports, "reports")), name, reports);
     }
 
     public CombinedReport(String key, String name, List<IReportFormat> reports) {
         this.key = key;
         this.name = name;
         // Copies the list, so later changes to the caller's list do not alter this report.
-        this.reports = new ArrayList<>(reports);
+        this.reports = new ArrayList<>(requireValidMembers(reports, "reports"));
     }
 
     private static String generateCombinedReportKey(List<IReportFormat> reports) {
@@ -49,11 +54,28 @@
     }
 
     /**
+     * Checks a member list before it is used: the list itself and every entry must be present. An
+     * empty list is allowed; such a combined report supports nothing.
+     */
+    private static List<IReportFormat> requireValidMembers(List<IReportFormat> reports, String what) {
+        Objects.requireNonNull(reports, what + " must not be null");
+        int index = 0;
+        for (IReportFormat report : reports) {
+            if (report == null) {
+                throw new IllegalArgumentException(what + " must not contain null, found at index " + index);
+            }
+            index++;
+        }
+        return reports;
+    }
+
+    /**
      * Builds a name from the members' default-locale display names joined with " | ". The
-     * constructors do not call it, so callers pass the result in as the name themselves.
+     * constructors do not call it, so callers pass the result in as the name themselves. A missing
+     * list or a null entry is rejected the same way the constructors reject it.
      */
     public static String getCombinedName(List<IReportFormat> formats) {
-        List<String> reportNames = formats.stream()
+        List<String> reportNames = requireValidMembers(formats, "formats").stream()
                 .map(format -> format.getDisplayName(Locale.getDefault()))
                 .collect(Collectors.toList());
 
@@ -73,8 +95,10 @@
 
     @Override
     public boolean supportsRecordingType(ERecordingType recordingType) {
-        // With no members allMatch is true, while the anyMatch checks below return false.
-        return reports.stream().allMatch(report -> report.supportsRecordingType(recordingType));
+        // An empty combination has nothing to print, so it supports no recording type, in line
+        // with the anyMatch checks below, which also return false with no members.
+        return !reports.isEmpty()
+                && reports.stream().allMatch(report -> report.supportsRecordingType(recordingType));
     }
 
     @Override
@@ -92,7 +116,13 @@
         // The report data must carry recording data with a lead configuration; the lead group is
         // read once and reused for every member.
         ELeadGroup leadGroup = reportData.getRecordingData().getLeadConfiguration().getLeadGroup();
+        // A member instance listed more than once is handled only at its first position, so it is
+        // not attached twice. Distinct instances are always handled, even if their keys are equal.
+        Set<IReportFormat> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (IReportFormat report : reports) {
+            if (!seen.add(report)) {
+                continue;
+            }
             // Each member is checked on its own, so a combined report accepted because of one
             // member attaches only the members that accept this data.
             if (report.supportsLeadGroup(leadGroup) && report.supportsReportData(reportData)) {
